Tapping an app icon gives no visual feedback: the icon looks the same while the finger is down. Icons should dim while pressed so the user sees what they are touching. Previews, which are meant to show no pressed state, should stay undimmed.

Today `applyCompoundDrawables` only sizes the icon and sets it as the top compound drawable, and the view never reacts to its own pressed state. The field `mNoSelectedState` is documented as marking previews "which show no pressed or selected state", which implies that ordinary icons do show one, but nothing in the class gives them one. The label has no background, so the default pressed handling draws nothing. Pressing a workspace icon therefore leaves it at full alpha, 255, the whole time.

The natural hook is `drawableStateChanged`. The view calls it whenever its pressed state flips, so I can override it and set the top drawable's alpha from `isPressed()` and `mNoSelectedState`. I prefer this to setting the alpha of the whole view. View alpha dims the label as well, and it is a property other code probably animates during drags or folder transitions, so touching it from a touch state would fight those animations. Only the icon needs to change.

Changing a drawable's alpha affects its shared constant state, which is a problem for bitmaps handed out by the icon cache. So `applyCompoundDrawables` first calls `mutate()` on the icon, then applies the alpha for the current state right away, so an icon swapped in while the view is pressed still gets the right alpha. `updateIconScale` passes the already mutated icon back in, and `mutate()` returns it unchanged. Callers that pass a fresh drawable, such as a folder icon built from a new `BitmapDrawable`, see no difference apart from the dimming. One trade-off is that any alpha a caller set on the drawable beforehand gets reset to 0xFF when the view is not pressed. `drawableStateChanged` can also run from the superclass constructor before an icon exists, so the override checks for a null top drawable.

With the change, pressing an ordinary icon sets its alpha to `PRESSED_ICON_ALPHA` (0x99, 153), and releasing it restores 255. A preview icon that has `mNoSelectedState` set stays at 255 whether it is pressed or not. A test should pin down these three cases and check that a rescale while pressed keeps the icon dimmed.

@@ -22,6 +22,8 @@
     public boolean mNoSelectedState;
     private boolean mTextHidden;
     private float mIconScale = 1f;
+    /** Icon alpha while pressed, so a tap shows what it lands on. */
+    private static final int PRESSED_ICON_ALPHA = 0x99;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -61,8 +63,22 @@
     /** Shows the icon above the label, at the icon size times the icon scale. */
     public void applyCompoundDrawables(Drawable icon) {
         int size = (int) (getResources().getDimensionPixelSize(R.dimen.app_icon_size) * mIconScale);
+        icon = icon.mutate();
         icon.setBounds(0, 0, size, size);
         setCompoundDrawables(null, icon, null, null);
+        applyPressedAlpha(icon);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) applyPressedAlpha(icon);
+    }
+
+    /** Dims the icon while pressed, except on previews. */
+    private void applyPressedAlpha(Drawable icon) {
+        icon.setAlpha(isPressed() && !mNoSelectedState ? PRESSED_ICON_ALPHA : 0xFF);
     }
 
     /** Whether the label shows; set before the item is applied. */
